Motion-detection regions parsed from the alarm-motion reply cannot be edited. MotionNum, Rect and Sensitivities are read out of the 200-byte region block, but only the untouched raw block is written back, so changes to those fields are silently dropped. The rectangle coordinates are not even readable outside the data package. Settings screens need to read and change the regions and have those changes reach the device, with an unchanged reply still serializing to the same bytes as today. An object built from scratch without a raw region block should serialize with that block zeroed instead of crashing.

The alarm-motion parameter is one structure in this class where the typed view and the serialized form disagree about what they carry. It then parses three fields out of that same block: MotionNum from the first four bytes at 88, four RxRect rectangles of 16 bytes each starting at 92, and Sensitivities from the four bytes at 156. toByteArray(RxAlarmMotion) copies only RegionSetting3531 into body offsets 72 to 271. The class comment already admits the result: changes made through MotionNum, Rect or Sensitivities are not sent.

There is a second, quieter gap. RxRect is a public nested class, but its four int fields are package-private. Code outside com.evvidor.rxmedia.data gets RxRect objects back from the parser and can neither read nor change their coordinates. Protocol code in com.evvidor.device fetches IdxRxParamAlarmMotion, so the rectangles reach exactly the code that cannot use them.

I want the three typed fields to be the editable view of the region block and the serializer to honour them. The layout maps directly. The parser reads each field at its body offset plus 16, so MotionNum belongs at body 72, the four rectangles at 76, 92, 108 and 124, and Sensitivities at 140. The last rectangle ends at 140, which is where Sensitivities starts, and Sensitivities ends at 144, still well inside the block that runs to 271. The serializer should first lay down RegionSetting3531 as it does now, then write each typed field over its own part of the block.

I considered the opposite direction: drop the typed fields from serialization entirely and ask callers to patch RegionSetting3531 by hand. That keeps the raw block authoritative, but it pushes little-endian packing onto every caller and leaves the parsed rectangles as read-only decoration. I also considered rebuilding the whole 200-byte block from the typed fields alone. That would lose bytes 144 to 271 of the block, which nothing here names or parses. Overlaying onto the copied block keeps those unknown bytes intact and still sends the edits.

The overlay sets a precedence that callers may notice. When a typed field is non-null, its bytes win over the same bytes in RegionSetting3531. A caller who edits the raw block's first 72 bytes while leaving the parsed fields in place would now see those edits overwritten by the parsed values. To keep an escape hatch, null means "leave the block as it is" for each of the three fields. A caller who wants full raw control sets MotionNum, Rect and Sensitivities to null, and the output is then exactly today's. For the common case, where nobody touches either view, the overlay writes back the very bytes the parser read, so the output does not change.

The same null rule applies inside the Rect array. I loop to at most four entries, bounded also by Rect.length, and skip null slots. A caller can replace one rectangle, or supply a shorter array, without disturbing the other regions. A longer array is cut to the four slots the layout has. MotionNum and Sensitivities keep the class's usual contract: when non-null they must hold at least four bytes, or arraycopy throws. That matches how RegionSetting and AlarmOutManager are already treated, and the serializer's doc comment needs to say so.

RegionSetting3531 itself becomes optional. Today a null block makes arraycopy throw a NullPointerException, so anyone building an RxAlarmMotion from scratch must invent 200 bytes first. With the copy guarded by a null check, the block stays zero from the new array, and the typed fields are then written over it. This is part of the same goal: it lets a region configuration be expressed through the typed fields alone. It only changes a case that currently throws.

For RxRect, I make the four fields public, which is compatible with every existing access inside the package. I also add a constructor that takes the four coordinates next to an explicit no-argument one, so the existing no-argument use keeps compiling. The packing moves into two private static helpers, one reading four little-endian ints at a position and one writing them. The parser loop then shrinks to one call per rectangle, and the serializer uses the mirror helper. This keeps the two directions visibly symmetric, with x, y, w and h at +0, +4, +8 and +12 in both. The helpers use only le2int and int2le with the same argument shapes the file already uses.

Here is a worked example. A reply's first rectangle has w equal to 8, stored at value offsets 100 to 103, and a settings screen sets Rect[0].w to 12. Under the present lines, body bytes 84 to 87 still hold 8, because they come from RegionSetting3531, so the device keeps the old width. Under the new lines, the block is copied and then rectangle 0 is written at body 76, so bytes 84 to 87 hold 12. Every other byte of the 312-byte body is unchanged.

A second example is an object built by hand, with RegionSetting3531 left null, Rect holding one rectangle (10, 20, 30, 40) and MotionNum and Sensitivities null. Today serialization throws. Afterwards, body bytes 76 to 91 hold the four ints and the rest of 72 to 271 is zero.

Several comments have to follow the code. The RxRect comment says the fields are package-private and filled only by the parser, which stops being true. The RxAlarmMotion comment says changes through the three fields are not sent. The serializer comment says RegionSetting3531 must hold 200 bytes. The parser comment about the 200-byte block should point out that the serializer writes the three fields back into the same places. The per-field comments on RxAlarmMotion are also a good place to record each field's offset inside the block.

The parser's behaviour does not change. It still reads the same offsets, still fills all four rectangles and still leaves pos at 156 for Sensitivities. Only the field assignments move into the helper. The fields after the block, from FtpLink at 288 on, and the zero-filled reserved tail are outside this work and stay as they are.

A test should check three things. First, for a well-formed reply of 328 bytes, body bytes 72 to 271 of the serialized result equal value bytes 88 to 287. Second, changing Rect[2].h alters only body bytes 120 to 123 (76 + 32 + 12). Third, a null RegionSetting3531 together with null typed fields gives 200 zero bytes at body 72, and a MotionNum of length three still throws, as the other short arrays do.

@@ -622,20 +622,55 @@
 	}
 
 	/**
-	 * Four ints, 16 bytes per rectangle. The fields are package-private and are filled only by
-	 * toRxAlarmMotion.
+	 * Four ints, 16 bytes per rectangle: x, y, w and h at +0, +4, +8 and +12. toRxAlarmMotion
+	 * fills them from the reply, and toByteArray(RxAlarmMotion) writes them back, so callers can
+	 * read and change a motion region.
 	 */
 	public static class RxRect {
-		int x;
-		int y;
-		int w;
-		int h;
+		public int x;
+		public int y;
+		public int w;
+		public int h;
+
+		public RxRect() {
+		}
+		public RxRect(int x, int y, int w, int h) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+	}
+
+	/**
+	 * Reads one rectangle as four little-endian ints starting at pos, so value must hold at least
+	 * pos + 16 bytes.
+	 */
+	private static RxRect readRxRect(byte[] value, int pos) {
+		RxRect rect = new RxRect();
+		rect.x = ByteArrayConverter.le2int(value, pos);
+		rect.y = ByteArrayConverter.le2int(value, pos+4);
+		rect.w = ByteArrayConverter.le2int(value, pos+8);
+		rect.h = ByteArrayConverter.le2int(value, pos+12);
+		return rect;
+	}
+
+	/**
+	 * Writes one rectangle as four little-endian ints starting at pos, the layout readRxRect
+	 * reads back.
+	 */
+	private static void writeRxRect(byte[] out, int pos, RxRect rect) {
+		ByteArrayConverter.int2le(out, pos, rect.x);
+		ByteArrayConverter.int2le(out, pos+4, rect.y);
+		ByteArrayConverter.int2le(out, pos+8, rect.w);
+		ByteArrayConverter.int2le(out, pos+12, rect.h);
 	}
 
 	/**
 	 * Serialized into a 312-byte body. MotionNum, Rect and Sensitivities are parsed out of
-	 * RegionSetting3531's 200 bytes, and only RegionSetting3531 is written back, so changes made
-	 * through those three fields are not sent.
+	 * RegionSetting3531's 200 bytes and are written back over the same bytes of that block, so
+	 * changes made through those three fields are sent. Where one of them is non-null it takes
+	 * precedence over RegionSetting3531; set it to null to send the raw block's bytes instead.
 	 */
 	public static class RxAlarmMotion {
 		public int StructSize;
@@ -655,10 +690,10 @@
 		public byte AlarmOut;
 		public byte AlarmOutTime;
 		public byte[] AlarmOutManager;		// 16 bytes
-		public byte[] RegionSetting3531;	// 200 bytes
-		public byte[] MotionNum;			// 4
-		public RxRect[] Rect;				// 4
-		public byte[] Sensitivities;		// 4
+		public byte[] RegionSetting3531;	// 200 bytes, may be null when serializing
+		public byte[] MotionNum;			// 4, block offset 0
+		public RxRect[] Rect;				// 4, block offsets 4 to 67
+		public byte[] Sensitivities;		// 4, block offset 68
 		public byte FtpLink;
 		public byte PushSwitch;
 		public byte WirelessAlarmSensor;
@@ -1030,7 +1065,8 @@
 		out.AlarmOutManager = ByteArrayConverter.subarray(value, 72, 16); // BYTE	AlarmOutManager[16];
 
 		// The 200-byte block spans 88 to 287. The next lines parse MotionNum, Rect and
-		// Sensitivities from inside that same block.
+		// Sensitivities from inside that same block, and toByteArray(RxAlarmMotion) writes them
+		// back into the same places.
 		out.RegionSetting3531 = ByteArrayConverter.subarray(value, 88, 200);
 
 		out.MotionNum = ByteArrayConverter.subarray(value, 88, 4); // BYTE MotionNum[4];
@@ -1040,12 +1076,7 @@
 		// bytes 156 to 159, still inside the 200-byte block.
 		int pos = 92;
 		for (int i = 0; i < out.Rect.length; i++) {
-			out.Rect[i] = new RxRect();
-
-			out.Rect[i].x = ByteArrayConverter.le2int(value, pos);
-			out.Rect[i].y = ByteArrayConverter.le2int(value, pos+4);
-			out.Rect[i].w = ByteArrayConverter.le2int(value, pos+8);
-			out.Rect[i].h = ByteArrayConverter.le2int(value, pos+12);
+			out.Rect[i] = readRxRect(value, pos);
 			pos = pos+16;
 		}
 		out.Sensitivities = ByteArrayConverter.subarray(value, pos, 4);
@@ -1384,8 +1415,11 @@
 	}
 
 	/**
-	 * 312-byte body. RegionSetting, AlarmOutManager and RegionSetting3531 must hold at least 32,
-	 * 16 and 200 bytes, or arraycopy throws.
+	 * 312-byte body. RegionSetting and AlarmOutManager must hold at least 32 and 16 bytes, or
+	 * arraycopy throws. RegionSetting3531 may be null, which leaves the 200-byte block zeroed;
+	 * otherwise it must hold at least 200 bytes. MotionNum and Sensitivities, when non-null, must
+	 * hold at least 4 bytes. Non-null MotionNum, Rect entries and Sensitivities are written over
+	 * the block at body offsets 72, 76 + 16i and 140.
 	 */
 	public static byte[] toByteArray (RxAlarmMotion value) {
 		byte[] out = new byte[312];
@@ -1408,7 +1442,26 @@
 		out[55] = value.AlarmOutTime;
 
 		System.arraycopy(value.AlarmOutManager, 0, out, 56, 16);
-		System.arraycopy(value.RegionSetting3531, 0, out, 72, 200);
+		// The 200-byte region block starts at body offset 72.
+		if (value.RegionSetting3531 != null) {
+			System.arraycopy(value.RegionSetting3531, 0, out, 72, 200);
+		}
+		// MotionNum, Rect and Sensitivities sit at block offsets 0, 4 and 68, the same places
+		// toRxAlarmMotion reads them from. A null field leaves the copied block bytes in place.
+		if (value.MotionNum != null) {
+			System.arraycopy(value.MotionNum, 0, out, 72, 4);
+		}
+		if (value.Rect != null) {
+			int pos = 76;
+			for (int i = 0; (i < 4) && (i < value.Rect.length); i++, pos += 16) {
+				if (value.Rect[i] != null) {
+					writeRxRect(out, pos, value.Rect[i]);
+				}
+			}
+		}
+		if (value.Sensitivities != null) {
+			System.arraycopy(value.Sensitivities, 0, out, 140, 4);
+		}
 		out[272] = value.FtpLink;
 		out[273] = value.PushSwitch;
 		out[274] = value.WirelessAlarmSensor;
